The race image getters and the race image count disagree about what an index means. The count includes only images that have a name or a URL, but getRaceImageName and getRaceImage look up positions in the raw list from the API, blank slots included. When a blank slot comes before a real image, a screen that shows as many images as the count reports shows an empty slot and drops the real image. A negative index also throws instead of returning nothing. Every index below the count should reach a real image, and the getters should return null for any index outside that range.

Today the race image accessors work on two different views of race_images. getRaceImageCount streams the list through an Observable filter. It keeps an entry when its image_name or its image is non-empty, and returns how many pass. getRaceImageName and getRaceImage skip that filter. They check race_images.size() > index and then read race_images.get(index) directly, returning null when the field they want is empty. The count therefore describes a filtered list, while the index used by the getters points into the unfiltered one. The comment above the count already admits this mismatch.

The race summary binding uses all three. It asks for getRaceImageName(2), getRaceImage(1) and getRaceImageCount, so it very probably pairs the count with fixed image slots. As long as the API never sends a blank entry in the middle, nobody notices. As soon as one arrives, the two views drift apart.

Take race_images holding a blank entry (empty name, empty URL) followed by an entry named "Course" with a non-empty image URL. Under the present lines getRaceImageCount returns 1. getRaceImageName(0) and getRaceImage(0) both return null because slot 0 is the blank one. The real image sits at index 1, which a caller trusting the count never asks for. Under the new lines the count is still 1, but getRaceImageName(0) returns "Course" and getRaceImage(0) returns the parsed URI. getRaceImageName(1) and getRaceImage(1) return null.

A second example shows that the count does not change and only the addressing does. Take three entries: A named "Start" with no URL, B completely blank, and C with no name but a URL. The count is 2 both before and after. Today getRaceImageName(0) is "Start", getRaceImage(1) is null because B is blank, and getRaceImage(2) parses C's URL. Tomorrow the displayable list is A then C. getRaceImageName(0) is still "Start" and getRaceImage(0) is null because A has no URL. getRaceImage(1) parses C's URL, and anything at index 2 is null. A partially filled entry still counts as one image. Only its missing half comes back null, exactly as the present per-field emptiness checks already behave.

There are two ways to make the views agree. I could change the count to report race_images.size() so it matches the raw indexing. That keeps blank slots visible to every caller, and each screen would then have to skip them itself. I could instead make the getters index into the same filtered list the count already describes. The second option fits the existing intent better. The count was clearly written to ignore blank entries, and a data-bound layout has no good place to skip holes. So the filter moves into one private helper that returns the displayable images, and both the count and the getters go through it.

The helper keeps the file's existing idiom: Observable.from(race_images).filter(...).toList().toBlocking().single(), the same shape getEntryNames uses. When race_images is null it returns an empty list, so the count still gives 0 in that case, as it does now. The filter predicate becomes a small static method, so the definition of "displayable" lives in one place and not in three inline lambdas. It keeps the current rule unchanged: a non-empty image_name or a non-empty image.

A second private helper turns an index into a displayable image or null. It checks both bounds. The present code checks only the upper one, so a negative index passes race_images.size() > index and then throws from get. With the new lines a negative index returns null, like any other out-of-range index. Nothing in the program appears to pass a negative index, so this should only remove a crash path. Callers will still notice it, and the task names it.

The filtered list is rebuilt on every call, and I am leaving it that way deliberately. race_images is a public mutable field, and caching a derived list here would bring the same staleness that the mEntryNames cache already has for entries. A race has a handful of images, and the binding calls these getters a few times per bind, so recomputing costs nothing worth saving.

Several comments become false and have to change. The file header says the image getters read race_images with bounds and emptiness checks. It should now say that they address displayable images only. The comment about only the upper bound being checked goes away along with that behaviour. So does the comment on the count about unfiltered positions. I am also putting a short doc comment on race_images itself, saying the raw list may contain blank slots and that the getters skip them. Anyone reading the field directly should know that its indexes differ from the getters' indexes.

The only new call is Collections.emptyList, which needs a java.util.Collections import next to the existing java.util.List import. Everything else relies on TextUtils, Uri and Observable, which the file already uses in the same way. No public name changes. getRaceImageName(int), getRaceImage(int) and getRaceImageCount() keep their signatures, so the binding still compiles and needs no change. Other users of Race only touch plain fields such as mcc_icon_small, public_bulletin_board, has_results and has_unread_result_photos, and none of those is affected.

Some edge cases need settling. A list of only blank entries gives a count of 0, and every index returns null, which is what the present code gives too for any non-negative index. A null race_images gives 0 and null everywhere, as now. An entry with a name but an empty URL keeps its position and makes getRaceImage return null for that index, so the binding may still show a name without a picture. That matches the present per-field behaviour. A null element inside race_images would throw in the filter just as it throws in the count today, and I am not changing that.

A test should construct a Race directly, as the data-bound layout test already does, and pin down four things. First, with a blank entry in front of a real one, index 0 returns the real name and URI, and the count is 1. Second, with blanks between images, indexes stay contiguous up to count minus one, and the next index returns null. Third, a negative index returns null and does not throw. Fourth, a null race_images still gives 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Race record from the API with several id kinds, images, entry and unread counters, check-ins,
  * results and the race period. getEntryNames joins the non-empty entry event names with newlines
- * and caches the text in mEntryNames on first use. The race image getters read race_images with
- * bounds and emptiness checks.
+ * and caches the text in mEntryNames on first use. The race image getters address the displayable
+ * images only, those with a non-empty name or URL, so that every index below getRaceImageCount
+ * reaches a real image and any other index gives null.
  */
 package jp.co.telmetia.runpassport.api.model;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.telmetia.runpassport.api.model.obserbable.UnreadCheckinCount;
@@ -27,6 +29,10 @@
     public String mcc_icon_small;
     public String race_name;
     public String place;
+    /**
+     * Raw list from the API. Entries may have neither a name nor a URL; the race image getters
+     * skip such entries, so their indexes differ from the indexes of this list.
+     */
     public List<ImageWithThumbnail> race_images;
     public Boolean display_run_pass_code;
     public String free_text;
@@ -81,30 +87,59 @@
         return names;
     }
 
+    /**
+     * Name of the index-th displayable image, or null if index is out of range or that image has
+     * no name.
+     */
     public String getRaceImageName(int index) {
-        // Only the upper bound is checked, so index must be non-negative.
-        if (race_images != null && race_images.size() > index) {
-            // An empty name returns null, the same as an out-of-range index.
-            if (! TextUtils.isEmpty(race_images.get(index).image_name)) {
-                return race_images.get(index).image_name;
-            }
+        ImageWithThumbnail image = getDisplayableRaceImage(index);
+        // An empty name returns null, the same as an out-of-range index.
+        if (image != null && ! TextUtils.isEmpty(image.image_name)) {
+            return image.image_name;
         }
         return null;
     }
 
+    /**
+     * URL of the index-th displayable image, or null if index is out of range or that image has
+     * no URL.
+     */
     public Uri getRaceImage(int index) {
-        if (race_images != null && race_images.size() > index) {
-            if (! TextUtils.isEmpty(race_images.get(index).image)) {
-                return Uri.parse(race_images.get(index).image);
-            }
+        ImageWithThumbnail image = getDisplayableRaceImage(index);
+        if (image != null && ! TextUtils.isEmpty(image.image)) {
+            return Uri.parse(image.image);
         }
         return null;
     }
 
     public int getRaceImageCount() {
-        // Counts only images with a non-empty name or URL, while the index getters address
-        // positions in the unfiltered list.
-        return race_images != null ? Observable.from(race_images).filter(race_image -> !TextUtils.isEmpty(race_image.image_name) || ! TextUtils.isEmpty(race_image.image)).count().toBlocking().single() : 0;
+        // Counts the same displayable images that the index getters address.
+        return getDisplayableRaceImages().size();
+    }
+
+    /**
+     * Images with a non-empty name or URL, in their original order. Never null.
+     */
+    private List<ImageWithThumbnail> getDisplayableRaceImages() {
+        if (race_images == null) {
+            return Collections.emptyList();
+        }
+        return Observable.from(race_images).filter(race_image -> isDisplayableImage(race_image)).toList().toBlocking().single();
+    }
+
+    /**
+     * The index-th displayable image, or null for a negative or too large index.
+     */
+    private ImageWithThumbnail getDisplayableRaceImage(int index) {
+        List<ImageWithThumbnail> images = getDisplayableRaceImages();
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    private static boolean isDisplayableImage(ImageWithThumbnail image) {
+        return ! TextUtils.isEmpty(image.image_name) || ! TextUtils.isEmpty(image.image);
     }
 
     public List<Entry> entries;
